When the first routed intent has to open home, it waits 300 ms before it is replayed. A second intent that arrives within that wait is routed immediately, so it overtakes the first one and reaches its target before home has had time to come up. Intents that arrive while home is still opening should wait too, and then be routed in arrival order right after the intent that opened it, whichever instance of the service receives them. Once home has had its time, later intents are routed at once as today. The fallback for a routing failure must keep working for the waiting intents.

Today routeIntent makes its decision on one flag. While PushFlags.isRequested is false, it opens home, sets the flag and posts a LaunchRunnable with a delay of 300. Once the flag is true, every intent goes straight to IntentRouter.route. The flag therefore records that home was requested, but the code reads it as if home were ready, and for the length of the delay those are two different things.

Take intent A at 0 ms and intent B at 100 ms, with the flag false at the start. Under the present lines A opens home and is scheduled for 300 ms. B finds the flag true and is routed at 100 ms, which is 200 ms ahead of A and while home is still starting. The delay exists to give home time to come up, and B skips it entirely. Whatever B opens may then end up beneath home or beneath whatever A opens.

What is missing is a third state between "home never requested" and "home had its time". During that state an intent should be neither routed nor allowed to open home again; it should simply wait. I want that state to begin when home has been requested and to end when the delayed replay runs. Intents that arrive in between go into a first-in, first-out queue.

With the new lines the same A and B behave differently. A opens home at 0 ms and starts the hold. B is queued at 100 ms and routeIntent returns. At about 300 ms the hold ends, A's LaunchRunnable runs, and B is routed straight after it in the same main-thread task. An intent C at 500 ms finds no hold and the flag set, so it goes directly to IntentRouter, exactly as it does now.

The most tempting smaller fix is to give every intent in the window its own 300 ms delay. That breaks order at the edge: B from 100 ms would run at 400 ms, while an intent at 350 ms would already be routed directly and overtake it. Remembering a timestamp and posting with the remaining time has a similar weakness. If the main thread is busy starting home, the replay can run later than 300 ms, and an intent arriving after the timestamp but before the replay would jump ahead. Ending the hold from inside the replay task avoids both.

Setting PushFlags.isRequested later, when the replay runs, is not an answer either. B would then see false and open home a second time. The flag is also shared state that other code may read, so I leave its meaning and the moment it is set alone, and keep the new state next to it.

Where that state lives matters. HomeActivity constructs its own AppServiceImpl, while the Route annotation lets ARouter provide another, so the queue cannot be an instance field. An intent given to one instance has to wait for a home launch started by the other. A private nested object gives one queue for the whole process, the same reach PushFlags already has, without exposing anything new to callers.

The order of steps inside the delayed task needs care. LaunchRunnable and FallbackRunnable probably route the intent themselves, and one of them could do so by calling routeIntent again. If the hold were still active at that moment, the intent that opened home would land at the back of its own queue. So the hold ends first, then the replay runs, and only then do the waiting intents follow.

Failure handling has to carry over. Today any exception from routing opens home and schedules a FallbackRunnable for the failing intent. I move the try block into a private function used both for a fresh intent and for each waiting one, so both get the same fallback. If B throws when it is routed at 300 ms, home is opened again and B's FallbackRunnable is scheduled for about 600 ms. Today B would be tried at 100 ms and its fallback would run at about 400 ms.

Such a failure starts a new hold in the middle of working through the queue. If D is waiting behind B, it must not be routed while home is opening again. Taking the next waiting intent therefore yields nothing while a hold is active, which stops the loop and leaves D in place. The task posted for B's fallback picks D up afterwards, so the order B, D survives a routing error.

A hold that never ends would be worse than the present bug, because intents would vanish silently. I therefore start it only after Navigator.openHome has returned and the flag is set. If openHome throws, no hold exists, and the exception takes the same path as now: into the catch block on the first attempt, and out to the caller if the second attempt throws as well. For an intent that waited, that double failure surfaces on the main thread instead of in its caller, which I accept as the price of deferring it.

Nothing here tells me that routeIntent is only ever called on the main thread, so the queue's operations are synchronized. The lock covers only the small reads and writes of the state, never the call into IntentRouter, because holding it across app code invites a deadlock. The remaining gap is narrow: a call from another thread exactly while the queue is being worked through can still slip in between. On a single thread the order is strict.

The brand check at the top of routeIntent stays first, so on a matching device an intent is still dropped and never queued. The delay keeps its value of 300 and now stands in one place, since the normal and the fallback path share the function that opens home. That sharing relies on both runnables being plain Runnable objects, which their use with MainHandler strongly suggests. The file's opening comment says only the first intent is deferred, which stops being true, so it has to be reworded.

A test should pin the order first: two intents sent back to back with the flag false must reach the router as A then B, and neither before the delay has passed. A second case sends the two through different AppServiceImpl instances. A third makes routing fail for the first waiting intent and checks that home is opened again and the next one still follows its fallback. A last one confirms that an intent sent after the delay is routed synchronously. Because the flag and the queue outlive a single test, each case must reset the flag and let the main looper run dry.

@@ -1,8 +1,9 @@
 /*
  * Implements IAppService, which other modules look up through ARouter. Most methods return a fixed
  * Activity class or a constant, or forward to app singletons. The real logic is in routeIntent and
- * checkPush. routeIntent shares the PushFlags.isRequested flag across calls, so only the first
- * intent is deferred behind opening home. checkPush parses stored push entries and runs two
+ * checkPush. routeIntent shares the PushFlags.isRequested flag across calls, so the first intent
+ * opens home; intents that arrive while home is opening are held and routed after it, in arrival
+ * order. checkPush parses stored push entries and runs two
  * PushScheduler searches, and only the second search can display a notification.
  */
 package unnamed
@@ -36,6 +37,7 @@
 import com.noah.filemanager.activity.RecentFilesActivity
 import com.noah.pushactivity.PushBean
 import com.qq.e.R
+import java.util.ArrayDeque
 
 /**
  * The ARouter path is how callers find this implementation, so changing it breaks every lookup
@@ -43,6 +45,37 @@
  */
 @Route(path = "/app/provider/AppService")
 class AppServiceImpl : IAppService {
+    /**
+     * Holds the intents that arrive while home is still opening. It is an object because the
+     * service can have several instances, and all of them must wait for the same home launch.
+     */
+    private object HomeLaunchGate {
+        private val heldIntents = ArrayDeque<Intent>()
+        private var isOpening = false
+
+        @Synchronized
+        fun startOpening() {
+            isOpening = true
+        }
+
+        @Synchronized
+        fun finishOpening() {
+            isOpening = false
+        }
+
+        // Returns false, without keeping the intent, when there is no home launch to wait for.
+        @Synchronized
+        fun holdIfOpening(intent: Intent): Boolean {
+            return isOpening && heldIntents.add(intent)
+        }
+
+        // Returns the oldest held intent, or null when none is left or home is opening again.
+        @Synchronized
+        fun takeNext(): Intent? {
+            return if (isOpening) null else heldIntents.poll()
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -96,6 +129,11 @@
         return true
     }
 
+    /**
+     * Routes the intent, opening home first if that has not been requested yet. Intents that arrive
+     * while home is opening are routed after the one that opened it, in arrival order.
+     * @param intent Intent
+     */
     override fun routeIntent(intent: Intent) {
         // When the device brand matches this string, ignoring case, the intent is dropped without
         // routing; only debug builds show a short toast.
@@ -105,25 +143,30 @@
             }
             return
         }
+        // PushFlags.isRequested only tells that home was requested, not that it had time to come up,
+        // so an intent that arrives in between is held here.
+        if (HomeLaunchGate.holdIfOpening(intent)) {
+            return
+        }
+        routeOrOpenHome(intent)
+    }
+
+    /**
+     * Shared by new and held intents, so that both get the same fallback.
+     */
+    private fun routeOrOpenHome(intent: Intent) {
         try {
-            // PushFlags.isRequested is shared state: on the first call it is false, so home is
-            // opened, the flag is set and the intent is replayed 300 ms later; a second call then
-            // finds it true and passes its intent straight to IntentRouter.
+            // PushFlags.isRequested is shared state: it is false until home is first requested, and
+            // from then on intents are passed straight to IntentRouter.
             if (PushFlags.isRequested) {
                 IntentRouter.route(intent)
             } else {
-                Navigator.openHome(CommonApp.getInstance().getApplication())
-                PushFlags.isRequested = true
-                // The intent reaches LaunchRunnable on MainHandler only after the home launch has
-                // been requested.
-                MainHandler.postDelayed(LaunchRunnable(intent), 300)
+                openHomeThen(LaunchRunnable(intent))
             }
         } catch (e: Exception) {
             // Any exception from routing falls back to the same open-home path, here with
-            // FallbackRunnable; the flag is still set, so later calls try IntentRouter directly.
-            Navigator.openHome(CommonApp.getInstance().getApplication())
-            PushFlags.isRequested = true
-            MainHandler.postDelayed(FallbackRunnable(intent), 300)
+            // FallbackRunnable; the intents still held wait for this home launch as well.
+            openHomeThen(FallbackRunnable(intent))
         }
     }
 
@@ -365,5 +408,31 @@
         return CommonApp.getInstance().getContext()?.resources?.getString(R.string.app_name) ?: ""
     }
 
+    /**
+     * Opens home and, 300 ms later, runs replay followed by the intents held in the meantime.
+     */
+    private fun openHomeThen(replay: Runnable) {
+        Navigator.openHome(CommonApp.getInstance().getApplication())
+        PushFlags.isRequested = true
+        // Holding starts only after openHome has returned, so an exception from it cannot leave
+        // intents waiting forever.
+        HomeLaunchGate.startOpening()
+        MainHandler.postDelayed(Runnable {
+            // Holding ends before replay runs, so a replay that calls routeIntent is not held.
+            HomeLaunchGate.finishOpening()
+            replay.run()
+            routeHeldIntents()
+        }, 300)
+    }
+
+    private fun routeHeldIntents() {
+        // If routing one of them opens home again, takeNext returns null and the rest wait for it.
+        var held = HomeLaunchGate.takeNext()
+        while (held != null) {
+            routeOrOpenHome(held)
+            held = HomeLaunchGate.takeNext()
+        }
+    }
+
 
 }
